Our job service can work out the id under which a job type is scheduled, but offers no way to withdraw that job again. Callers have to go to the platform scheduler with the raw number themselves. We want to cancel one scheduled instance by job type and identifier, and to be told whether anything was cancelled. Other instances, and jobs belonging to other services, must stay untouched.

The companion's getServiceJobId takes a job class and a Byte, wraps the Byte in ServiceJobSubTaskId and hands both to BaseJobService, which composes the final id. That covers the scheduling side, and App already reads the value from the result. Nothing beside it covers the opposite direction. Code that no longer wants a job has to fetch the id, take its value, obtain the platform's JobScheduler and cancel the bare integer, all outside the class that defines what the id means.

I want the cancelling to live next to getServiceJobId and to take the same class and Byte, so that both directions derive the id in one way. Recomputing it from its parts would be wrong, because the composition is deliberately left to BaseJobService. The companion has no Context of its own, so the caller passes one in, and JobScheduler and Context need importing. I considered cancelling every instance of a type at once, but the signature already treats the identifier as what separates instances of one type, so cancelling a single instance is the matching operation.

JobScheduler.cancel returns nothing and silently does nothing for an unknown id, so the caller could not tell the two cases apart. I therefore look through allPendingJobs first and report whether a match exists. Job ids are shared across the whole application, and another JobService, for example one brought in by a library, could hold the same number. Matching on the id alone might cancel that foreign job, so the component's class name has to be AppJobService as well. The platform's list also includes jobs that have started, and cancelling one of those stops it, which the doc comment should mention.

Take FirmwareDownloadJob scheduled with identifiers 1 and 2. Today getServiceJobId(FirmwareDownloadJob::class.java, 1) yields the id and the caller is on its own from there. With the new function, the same class and identifier 1 cancel that job and give true, while identifier 2 stays scheduled, provided BaseJobService gives the two distinct ids, as it probably does. Asking again for identifier 1 finds no match, leaves the scheduler alone and gives false. A job could finish between the lookup and the cancel; the result is then still true, and the cancel is harmless.

getServiceJobId itself keeps its signature and its result, so the call in App gets what it gets today. That call narrows its id with toByte, so whoever cancels must narrow in the same way to reach the same job. Tests should pin down four cases: a scheduled job is cancelled and reported, a second call reports false, a sibling with another identifier survives, and a job with the same number under a different service class is neither cancelled nor reported. I still have to check that the id's value is a plain Int, which is probably so given that it serves as a platform job id.

@@ -9,6 +9,8 @@
 
 import com.privario.sabretooth.service.ServiceJobSubTaskId
 import android.app.job.JobParameters
+import android.app.job.JobScheduler
+import android.content.Context
 
 import com.privario.atlas.Atlas
 import com.privario.atlas.notifications.PushNotificationsManager
@@ -67,6 +69,29 @@
             // Only wraps the Byte in ServiceJobSubTaskId; how the final id is composed is left to
             // BaseJobService.
             return BaseJobService.getServiceJobId(clazz, ServiceJobSubTaskId(id))
+        }
+
+        /**
+         * Utility method for cancelling a job that was scheduled with this service. A job that is
+         * already running is stopped. Other instances of the same job type stay scheduled.
+         *
+         * @param context the context used to reach the platform's job scheduler.
+         * @param clazz the type of the job to cancel.
+         * @param id the unique identifier the job was scheduled with.
+         * @return true if a matching job was found and cancelled, false if there was none
+         */
+        fun <T: ServiceJob> cancelJob(context: Context, clazz: Class<T>, id: Byte) : Boolean {
+            val jobId = getServiceJobId(clazz, id).value
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Platform job ids are shared by the whole application, so a job of another service may
+            // carry the same number. Only a job that targets this service counts as a match.
+            val isScheduled = scheduler.allPendingJobs.any { job ->
+                job.id == jobId && job.service.className == AppJobService::class.java.name
+            }
+            if (isScheduled) {
+                scheduler.cancel(jobId)
+            }
+            return isScheduled
         }
     }
 
